When several permissions are requested together and the user declines one without ticking "don't ask again", the toast still sends them to system settings, although simply trying again would bring the dialog back. Single-permission requests already tell these cases apart. Group requests should too: the settings text should appear only when at least one refused permission can no longer be asked for, and the shorter refusal text otherwise. Screens should also be able to learn which permissions were refused, for single and group requests alike, if they opt in. Existing callbacks must keep working unchanged and fire once per request.

The two requestPermissions overloads call request, which hands the consumer a single Boolean for the whole set. Once that value is false, nothing is left to say which permission failed or how it was refused. The denial branch therefore has only one text to show, the one that sends the user to settings, and it shows it for every refusal. The fault lies in the information thrown away before accept runs, so rewording the toast alone cannot cure it.

The single-permission overloads already do better. They call requestEach, receive a Permission, and look at shouldShowRequestPermissionRationale: true gives "用户拒绝了该权限", false gives the longer settings text. So the distinction the group requests need is one this class already believes in. I want both kinds of request to follow the same rule, and I want that rule written once, because it currently stands in two identical if chains and would otherwise have to be copied into two more.

The natural source for the group case is requestEach with the whole array, which emits one Permission per requested name. Subscribing to that directly would run the callback once per permission, and a screen that opens a camera or a picker in onGranted would then do so several times. Buffering the answers by permissions.length turns them back into one list, so accept still runs once for the set and the callback keeps its present rhythm.

I considered toList instead of buffer. It waits for the stream to complete and would also emit an empty list if the stream ended without any answer, which my check for an empty list of refusals would read as a full grant. Buffer emits nothing when nothing arrives, so that wrong grant cannot happen. It also delivers as soon as the last answer is in, which matters because isGranted[0] is only useful to the method if the consumer runs before subscribe returns.

From the buffered list I pick out the answers whose granted field is false. An empty result means everything was granted, so isGranted[0] becomes true and onGranted runs, exactly the condition the Boolean expressed. Filtering first is important for the wording as well: a granted permission probably carries false in shouldShowRequestPermissionRationale, so inspecting the unfiltered list would take a perfectly good grant for a permanent refusal and bring the settings text back.

For a mixed refusal, one permission merely declined and another blocked for good, I let the settings text win. Asking again can fix the first but never the second, so the user needs settings in any case before the feature works. The shorter text appears only when every refused permission can still be asked for. For a list of one this reduces to the existing single-permission rule, which is why deniedMessage can serve all four methods without altering what the single requests show.

Take a group request for CAMERA and WRITE_EXTERNAL_STORAGE where the user allows the camera and declines storage without the tick. Today accept receives false, and the toast reads "权限被拒绝，请在设置里面开启相应权限，若无相应权限会影响使用". With the new lines the buffer holds two answers, findDenied keeps only the storage one, its rationale flag is true, and the toast reads "用户拒绝了该权限". In both versions onDenied runs once and isGranted[0] stays false.

Now let the user tick the box while declining storage. The storage answer arrives with granted false and the rationale flag false, so deniedMessage returns the settings text, the same one shown today. If both permissions are granted, findDenied returns an empty list, onGranted runs, and no toast appears, again as before. The only visible difference for an ordinary caller is the wording of a group refusal in which everything can still be asked for.

Screens also have a fair use for the names. One that asks for camera and storage together could carry on without one of them, but onDenied takes no argument. Adding a method to PermissionCallback would break the many activities and fragments that implement it anonymously, and a default method relies on a language level I would have to check in the build. A sub-interface, DetailedPermissionCallback, avoids both: whoever wants the details implements it, and everybody else compiles as today.

The extra method receives the refused Permission objects rather than bare strings, since each one carries both its name and the flag that says whether asking again makes sense. I call it just before onDenied and always follow with onDenied, so a detailed callback honours the plain contract too and a screen can keep its general fallback there. The instanceof test sits in notifyDenied alone. The single-permission overloads go through it with a singleton list, otherwise the same callback type would stay silent depending on which method it was handed to.

Order deserves care. The activity overload for several permissions runs onDenied before it shows the toast, and its comment says so; the other three show the toast first. A screen that shows its own message or finishes itself in onDenied could depend on that, so I leave each order alone. That is the reason the helpers only choose the text and notify the callback, while each method keeps its own call to ToastUtils.showToast. One helper doing both would be shorter but would quietly swap the two steps in one place.

Calling with no permissions at all remains an error. As far as I know the library rejects an empty array in requestEach just as it does in request, and that call comes before buffer is reached with a size of zero, so the failure should look the same; it is worth confirming against the library version in use. The new code adds imports only for ArrayList, Collections and List, and the sentence in the file header needs extending so that it describes when the settings text is chosen.

Tests should feed the choice of wording with Permission values directly: all refused but askable, all blocked, one of each, and a grant beside an askable refusal, the last being the one that catches a missing filter. For the callbacks, a plain PermissionCallback should see exactly one onDenied for a group with two refusals, and a detailed one should first receive a list of those two names and then onDenied. A fully granted group should produce one onGranted and no detail call.

@@ -2,7 +2,9 @@
  * Wraps RxPermissions for fragments and activities. Each method subscribes to a permission
  * request, reports the outcome through PermissionCallback and shows a toast on denial. The
  * returned boolean is read right after subscribing, so it reflects only a grant delivered before
- * subscribe returned; the callback carries the actual result.
+ * subscribe returned; the callback carries the actual result. The toast points to the system
+ * settings only when a denied permission can no longer be asked for. A caller that needs to know
+ * which permissions were denied passes a DetailedPermissionCallback.
  */
 package com.gardador.wehome.utils;
 
@@ -12,6 +14,10 @@
 
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -31,6 +37,17 @@
     }
 
     /**
+     * 需要知道具体哪些权限被拒绝时使用的回调接口
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        /**
+         * Runs just before onDenied. The list holds only the denied permissions; one whose
+         * shouldShowRequestPermissionRationale is true can be requested again.
+         */
+        void onPermissionsDenied(List<Permission> denied);
+    }
+
+    /**
      * 在fragment中请求单个权限，判断权限结果
      */
     @SuppressLint("CheckResult")
@@ -44,12 +61,10 @@
                 if (permission.granted) {//权限已允许
                     result[0] = true;
                     callback.onGranted();
-                } else if (permission.shouldShowRequestPermissionRationale) {//拒绝，但未勾选不再提示
-                    ToastUtils.showToast("用户拒绝了该权限");
-                    callback.onDenied();
-                } else {//拒绝，且勾选不再提示
-                    ToastUtils.showToast("权限被拒绝，请在设置里面开启相应权限，若无相应权限会影响使用");
-                    callback.onDenied();
+                } else {//权限被拒绝
+                    List<Permission> denied = Collections.singletonList(permission);
+                    ToastUtils.showToast(deniedMessage(denied));
+                    notifyDenied(callback, denied);
                 }
             }
         });
@@ -62,19 +77,21 @@
     @SuppressLint("CheckResult")
     public static boolean requestPermissions(Fragment fragment, final PermissionCallback callback, String... permissions) {
         final boolean[] isGranted = {false};
-        // request folds all permissions into one Boolean that is true only when every one is
-        // granted, so the callback fires once for the whole set.
+        // requestEach answers per permission; buffer gathers those answers into one list, so the
+        // callback fires once for the whole set.
         new RxPermissions(fragment)
-                .request(permissions)
-                .subscribe(new Consumer<Boolean>() {
+                .requestEach(permissions)
+                .buffer(permissions.length)
+                .subscribe(new Consumer<List<Permission>>() {
                     @Override
-                    public void accept(Boolean accept) throws Exception {
-                        if (accept) {
+                    public void accept(List<Permission> answers) throws Exception {
+                        List<Permission> denied = findDenied(answers);
+                        if (denied.isEmpty()) {
                             isGranted[0] = true;
                             callback.onGranted();
                         } else {
-                            ToastUtils.showToast("权限被拒绝，请在设置里面开启相应权限，若无相应权限会影响使用");
-                            callback.onDenied();
+                            ToastUtils.showToast(deniedMessage(denied));
+                            notifyDenied(callback, denied);
                         }
                     }
                 });
@@ -94,12 +111,10 @@
                 if (permission.granted) {//权限已允许
                     result[0] = true;
                     callback.onGranted();
-                } else if (permission.shouldShowRequestPermissionRationale) {//拒绝，但未勾选不再提示
-                    ToastUtils.showToast("用户拒绝了该权限");
-                    callback.onDenied();
-                } else {//拒绝，且勾选不再提示
-                    ToastUtils.showToast("权限被拒绝，请在设置里面开启相应权限，若无相应权限会影响使用");
-                    callback.onDenied();
+                } else {//权限被拒绝
+                    List<Permission> denied = Collections.singletonList(permission);
+                    ToastUtils.showToast(deniedMessage(denied));
+                    notifyDenied(callback, denied);
                 }
             }
         });
@@ -113,23 +128,59 @@
     public static boolean requestPermissions(FragmentActivity activity, final PermissionCallback callback, String... permissions) {
         final boolean[] isGranted = {false};
         new RxPermissions(activity)
-                .request(permissions)
-                .subscribe(new Consumer<Boolean>() {
+                .requestEach(permissions)
+                .buffer(permissions.length)
+                .subscribe(new Consumer<List<Permission>>() {
                     @Override
-                    public void accept(Boolean accept) throws Exception {
-                        if (accept) {
+                    public void accept(List<Permission> answers) throws Exception {
+                        List<Permission> denied = findDenied(answers);
+                        if (denied.isEmpty()) {
                             isGranted[0] = true;
                             callback.onGranted();
                         } else {
                             // Unlike the Fragment overload, onDenied runs before the toast is
                             // shown.
-                            callback.onDenied();
-                            ToastUtils.showToast("权限被拒绝，请在设置里面开启相应权限，若无相应权限会影响使用");
+                            notifyDenied(callback, denied);
+                            ToastUtils.showToast(deniedMessage(denied));
                         }
                     }
                 });
         return isGranted[0];
     }
 
+    /**
+     * 从逐个权限的结果中挑出被拒绝的权限
+     */
+    private static List<Permission> findDenied(List<Permission> answers) {
+        List<Permission> denied = new ArrayList<>();
+        for (Permission answer : answers) {
+            if (!answer.granted) {
+                denied.add(answer);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 根据被拒绝的权限选择提示语，只要有一个勾选了不再提示，就引导用户去设置
+     */
+    private static String deniedMessage(List<Permission> denied) {
+        for (Permission permission : denied) {
+            if (!permission.shouldShowRequestPermissionRationale) {//拒绝，且勾选不再提示
+                return "权限被拒绝，请在设置里面开启相应权限，若无相应权限会影响使用";
+            }
+        }
+        return "用户拒绝了该权限";
+    }
+
+    /**
+     * 通知回调权限被拒绝，需要详情的回调先收到被拒绝的权限列表
+     */
+    private static void notifyDenied(PermissionCallback callback, List<Permission> denied) {
+        if (callback instanceof DetailedPermissionCallback) {
+            ((DetailedPermissionCallback) callback).onPermissionsDenied(denied);
+        }
+        callback.onDenied();
+    }
 
 }
